The partners screen can only be opened on a given tab by position, through the CURRENT_ITEM_KEY intent extra. Positions follow the order of the loaded category list, so a caller that wants one particular category lands on the wrong tab once that order changes. Let callers pass a category id as a string extra named CATEGORY_ID_KEY. An absent or unknown id should leave today's behaviour as it is.

Today the opening tab comes from a single line in fillCategories: pager.setCurrentItem receives the int extra CURRENT_ITEM_KEY, or 0 when the extra is missing. That number is a position, and the tab titles are built in the order of categoryList. A caller therefore has to know the order of a list that this screen loads for itself. If a category is inserted or moved, the same number silently points at something else, and nothing in the lookup can notice.

The category id is the better handle, because each PartnerCategory already carries one and it does not depend on where the entry sits. I want a second extra, CATEGORY_ID_KEY, resolved against categoryList at the moment the tab is chosen, when the list and the pager are both in place. Matching on the category name would also be possible, but names are display text and probably vary with language. Changing what CURRENT_ITEM_KEY means would break anyone who passes it now, so it stays as it is and serves as the fallback.

Take categories Dining with id 3 and Travel with id 7, in that order. An intent carrying CATEGORY_ID_KEY "7" and nothing else opens on tab 0, Dining, under the present line, because the extra is never read; with the lookup it opens on tab 1, Travel. If the list later arrives as Travel, Dining, the same intent gives tab 0, which is still Travel. An intent with only CURRENT_ITEM_KEY 1 gives 1 both before and after, whatever category happens to be there.

The edge cases all fall back to the position. A missing id returns the CURRENT_ITEM_KEY value straight away, and an id that matches no category, for instance one that has been withdrawn, does the same after the loop, so the screen still opens normally. When both extras are present and the id matches, the id wins, as it is the more specific request. Should two categories share an id, the first is used. An out-of-range position is still handed to the ViewPager, which clamps it as the present comment describes. I compare through String.valueOf, so the lookup does not care whether the id is held as a number or as text; the extra itself must be a string, since getStringExtra returns null for an int extra, and the comment on the lookup should say so.

The existing comment above setCurrentItem says the tab comes from CURRENT_ITEM_KEY alone, so it has to be reworded along with the call. A test should pin four things: a matching id selects its category's tab in two different list orders, an unknown id falls back to the given position, a matching id beats a conflicting position, and an intent with neither extra opens on tab 0.

@@ -138,6 +138,28 @@
         showErrorDialog(message);
     }
 
+    /**
+     * Finds the tab to open on. The string extra CATEGORY_ID_KEY names a category by its id and
+     * takes priority, because it does not depend on the order of categoryList. For example, "7"
+     * selects the tab of the category with id 7 wherever that category is placed.
+     * Without that extra, or when no category has the id, the position in the int extra
+     * CURRENT_ITEM_KEY is used, defaulting to 0.
+     */
+    private int getInitialTabIndex() {
+        int fallbackIndex = getIntent().getIntExtra("CURRENT_ITEM_KEY", 0);
+        String requestedCategoryId = getIntent().getStringExtra("CATEGORY_ID_KEY");
+        if (requestedCategoryId == null) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            // Compared as text so the extra stays a plain string whatever type the id has.
+            if (requestedCategoryId.equals(String.valueOf(categoryList.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
     private void fillCategories() {
         // Titles are taken in list order. For example, categories [Dining, Travel] give tabs 0 and
         // 1, backed by fragments built from the same two entries.
@@ -171,9 +193,10 @@
             }
         }
         if (pager != null && getIntent() != null) {
-            // Opens on the tab passed as CURRENT_ITEM_KEY, defaulting to 0. ViewPager clamps an
-            // out-of-range value; for example, 9 with 4 tabs selects tab 3.
-            pager.setCurrentItem(getIntent().getIntExtra("CURRENT_ITEM_KEY", 0));
+            // Opens on the category passed as CATEGORY_ID_KEY, or else on the tab passed as
+            // CURRENT_ITEM_KEY. ViewPager clamps an out-of-range value; for example, 9 with 4
+            // tabs selects tab 3.
+            pager.setCurrentItem(getInitialTabIndex());
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
